When patching TestNG suites for multiple platforms fails, the only trace is one line like "Error patching the TestNG suites: java.lang.NullPointerException". It does not say which suite or test was involved, has no stack trace, and does not say what state the suites are left in. A missing parallels setting fails deep inside the patching after the suite's thread count has already been changed. Failures should name the suite, and the test where relevant, and explain the cause. They should carry the stack trace and say which suites are left unpatched. A configuration problem should be caught before any suite is modified.

Today `alter` puts the whole job in one try block: reading the configuration, computing the platform and thread counts, and calling `patchSuite` for every suite through `suites.forEach`. Any exception from any of those steps lands in a single catch. That catch logs "Error patching the TestNG suites: {}" with `e.toString()` and nothing else. The throwable is not passed to the logger, so the stack trace is lost. Nothing in the message ties the failure to a suite, even though `patchSuite` recurses into child suites and clones every test once per platform.

The clearest concrete failure is the number of parallels. In `alter`, `getNumberOfParallels()` is treated as optional: `threads` is multiplied by it only when it is non-null, and otherwise stays equal to the platform count. `patchSuite`, in its `shouldPatch()` branch, calls `buildConfig.getNumberOfParallels().intValue()` unconditionally to compute `parallelsPerTest`. With parallels unset, every patched suite throws a NullPointerException there. Before that line is reached, `suite.setThreadCount(threadCount)` has already run, and for cucumber frameworks so has `setDataProviderThreadCount`.

Take an example with no parallels configured, two platforms, and a first suite called "Regression" holding two tests. Today `threads` becomes 2, `patchSuite` sets the suite's thread count to 2 and then throws the NPE. The log reads "Error patching the TestNG suites: java.lang.NullPointerException". The suite keeps its new thread count but its original test list. Every later suite is skipped silently, because the exception leaves `forEach`.

With the new code, `patchSuite` checks for a missing parallels value as the first thing inside `if(buildConfig.shouldPatch())`, before any setter. It throws an IllegalStateException whose message names "Regression" and says no number of parallels is configured. `alter` then logs that "Regression" failed, that it may be partly patched, and that the one suite after it is left unpatched. The stack trace is included. In this case the suite is actually untouched, because the check runs before the first mutation.

I keep the missing value an error. I do not invent a default, because `parallelsPerTest` drives the thread count of every clone and the remainder handed to the first test. Guessing a value would change how many sessions run, which is worse than a clear failure. The check stays inside the `shouldPatch()` branch only. The rerun-only `else` branch never reads the parallels value, and a rerun-only configuration without parallels must keep working as today.

The second gap is per-test context. Each test is cloned once per platform, and again in the rerun-only branch. Both places repeat the same three steps: `clone()`, `setClasses` from the original, and `setMethodSelectors` from the original. I pull these into one private helper that wraps any RuntimeException in an IllegalStateException. The message names the test, the suite, and what the copy was for: "platform " plus the index in the platform loop, "the rerun" in the other branch. The original exception is kept as the cause.

In the platform loop this moves `setClasses` ahead of the rename and the "platform" parameter. The three setters touch different fields of the clone, so the resulting test is the same. In the rerun branch the order of the calls is unchanged.

I do not wrap the child-suite recursion. Errors from a child suite already carry that child's name, because the parallels check and the copy helper both name the suite they run on. `alter` reports the top-level suite the call started from. Together that is enough to locate the problem without stacking wrapper messages.

In `alter` I split the single try into two phases. The first phase reads the configuration and computes `platforms` and `threads`. If it fails, nothing has been modified, and the log says the suites are left unpatched. `threads` is declared before the try and assigned inside it. The catch returns, so the value is definitely assigned afterwards.

The second phase replaces the `forEach` lambda with an indexed loop and a try around each `patchSuite` call. On failure it logs the suite name, how many suites after it remain unpatched (`suites.size() - index - 1`), the exception text, and the throwable itself as the last argument so SLF4J prints the stack trace. It then returns, so patching still stops at the first failing suite, exactly as the `forEach` inside one try did. I deliberately do not carry on with the remaining suites. That would give a run where some suites are spread over platforms and others are not, which is a behaviour change nobody asked for. The exceptions are still not rethrown, so TestNG runs as before.

Because the loop no longer needs a lambda, `finalThreads` and `finalPlatforms`, and the comment explaining them, become unnecessary. `threads` and `platforms` are passed directly and unbox to the `int` parameters. The old catch comment about suites being left "in whatever state they reached" moves into the per-suite catch, where it is now precise. The file's header comment gets one sentence on how failures are reported.

Edge cases: a null `buildConfig` still returns early inside the first try, so `buildConfig` is non-null in the loop. An empty suite list runs the loop zero times. A suite whose `shouldPatch()` is false and whose rerun list is non-null never hits the new parallels check.

Tests should pin down several things. With parallels null and platforms configured, the suite's thread count, parallel mode and test list are unchanged, and the logged message contains the suite name. With two suites where the first fails, the second keeps its original tests. A clone failure, which can be simulated with an XmlTest subclass whose `clone()` throws, produces a message naming both the test and the suite, with the original exception as cause. Finally, the normal path with three platforms and two parallels must still produce tests named "-0" to "-2", each with a "platform" parameter.

@@ -4,7 +4,8 @@
  * a total thread count from the BrowserStack configuration and passes them to patchSuite for each
  * suite, which also recurses into child suites. Each clone gets a "-index" name suffix and a
  * "platform" parameter, and when threads are set the suite switches to running its tests in
- * parallel.
+ * parallel. If the configuration cannot be read, or a suite cannot be patched, the error is logged
+ * with its stack trace and the name of the failing suite, and no further suites are patched.
  */
 package com.browserstack.testNgListeners;
 
@@ -34,6 +35,11 @@
     final int totalNumberOfTests = tests.size();
 
     if(buildConfig.shouldPatch()) {
+      // Checked before the suite is touched, so a missing value leaves the suite exactly as written.
+      if(buildConfig.getNumberOfParallels() == null) {
+        throw new IllegalStateException("Cannot patch suite '" + suite.getName()
+            + "' for platforms: no number of parallels is configured");
+      }
       if(threadCount != 0) {
         suite.setThreadCount(threadCount);
         if(buildConfig.getFramework()!=null && buildConfig.getFramework().contains("cucumber")){
@@ -74,13 +80,11 @@
         }
 
         for(j=0; j<platformCount; j++){
-          test = (XmlTest) originalTest.clone();
+          test = copyTest(suite, originalTest, "platform " + j);
           test.setName(test.getName() + "-" + j);
           Map params = test.getAllParameters();
           params.put("platform", "" + j);
-          test.setClasses(tests.get(i).getClasses());
           test.setParameters(params);
-          test.setMethodSelectors(originalTest.getMethodSelectors());
           if(threadCount != 0 && (parallelsPerTest > 1 || suite.getParallel() == XmlSuite.ParallelMode.CLASSES || isClass || suite.getParallel() == XmlSuite.ParallelMode.METHODS || isMethod)) {
             // Shares below one round up to one thread and larger shares round down; the remainder
             // goes only to the first test's clones, e.g. 5 parallels over 2 tests gives test 0 3
@@ -108,9 +112,7 @@
     } else {
       for(i=0;i < totalNumberOfTests; i++){
         XmlTest originalTest = tests.get(i);
-        XmlTest test = (XmlTest) originalTest.clone();
-        test.setClasses(tests.get(i).getClasses());
-        test.setMethodSelectors(originalTest.getMethodSelectors());
+        XmlTest test = copyTest(suite, originalTest, "the rerun");
         // Unlike the patched branch, a null rerun list drops tests here, but alter reaches this
         // branch only with a non-null rerun list.
         if(buildConfig.isOBSSupportedTestNGCucumberSession()||buildConfig.getRerunTests() != null && (buildConfig.getRerunTests().equals("null") || buildConfig.getRerunTests().contains(originalTest.getName()))){
@@ -129,39 +131,58 @@
     suite.setTests(newTests);
   }
 
+  // Copies a test with its classes and method selectors, naming the test, its suite and the
+  // purpose of the copy when the copy fails.
+  private static XmlTest copyTest(XmlSuite suite, XmlTest originalTest, String purpose) {
+    try {
+      XmlTest test = (XmlTest) originalTest.clone();
+      test.setClasses(originalTest.getClasses());
+      test.setMethodSelectors(originalTest.getMethodSelectors());
+      return test;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not copy test '" + originalTest.getName() + "' of suite '"
+          + suite.getName() + "' for " + purpose + ": " + e, e);
+    }
+  }
+
   @Override
   public void alter(List<XmlSuite> suites) {
 
     if(!UtilityMethods.getBrowserstackEnabled()) return;
     BrowserStackConfig buildConfig = BrowserStackConfig.getInstance();
     if (buildConfig != null && !buildConfig.enableTestNGListeners()) return;
+    Integer platforms = 0;
+    Integer threads;
     try {
       if(buildConfig == null || (!buildConfig.shouldPatch() && buildConfig.getRerunTests() == null)) {
         return;
       }
-      Integer platforms = 0;
       if(buildConfig.getPlatforms() != null && !buildConfig.getPlatforms().isEmpty()) {
         platforms = buildConfig.getPlatforms().size();
       }
-      Integer threads = platforms;
+      threads = platforms;
       // threads stays equal to the platform count, which may be 0, unless parallels are
       // configured; e.g. 2 parallels on 3 platforms gives 6.
       if(buildConfig.getNumberOfParallels() != null && threads != 0) {
         threads = buildConfig.getNumberOfParallels().intValue() * platforms;
       }
+    } catch (Exception e){
+      // No suite has been changed yet, so TestNG runs every suite as written.
+      LOGGER.error("Error reading the BrowserStack configuration, the TestNG suites are left unpatched: {}", e.toString(), e);
+      return;
+    }
 
-      // These copies are needed because threads and platforms are reassigned above, and the lambda
-      // needs effectively final values.
-      Integer finalThreads = threads;
-      final Integer finalPlatforms = platforms;
-
-      suites.forEach(suite -> {
-        patchSuite(suite, finalThreads, finalPlatforms, buildConfig);
-      });
-    } catch (Exception e){
-      // The exception is logged and not rethrown, so TestNG continues with the suites in whatever
-      // state they reached.
-      LOGGER.error("Error patching the TestNG suites: {}", e.toString());
+    for(int index = 0; index < suites.size(); index++) {
+      XmlSuite suite = suites.get(index);
+      try {
+        patchSuite(suite, threads, platforms, buildConfig);
+      } catch (Exception e){
+        // The exception is logged and not rethrown, and patching stops here: TestNG continues with
+        // this suite in whatever state it reached and with the suites after it as written.
+        LOGGER.error("Error patching the TestNG suite '{}', it may be partly patched and the {} suite(s) after it are left unpatched: {}",
+            suite.getName(), suites.size() - index - 1, e.toString(), e);
+        return;
+      }
     }
   }
 }
